In the goods dialog list, the price shown in a row is not always something a shopper can read. When a goods entry comes without a market price, the row prints the word "null" where the price belongs. When the price is a large floating-point number, it can appear in exponent form, such as "1.2E7". Goods with a missing or blank price should show no price at all, without disturbing the rest of the row or the rows recycled from it. Numeric prices should always read as plain digits. Prices that already read well must keep their exact text.

The price is the one figure in a goods row that a shopper acts on, and the row currently writes it by joining the result of getMarketprice with an empty string. That gives some text for any value, which is why it looks harmless. The text is whatever Java's default conversion yields, though, and in two situations that is not a price.

The first situation is a missing value. Joining a null reference with an empty string gives the four letters "null", and the comment above the statement already admits that the row shows that word. Nothing between the getter and setText looks at the value, so an unpriced goods entry puts a programming term in front of the user, in the place where a price is expected.

The second situation comes from floating-point values. Java writes a double of ten million or more, or a non-zero one below a thousandth, in exponent form. A price held as 12000000.0 therefore becomes "1.2E7" under the present statement, whereas 99.5 becomes "99.5" and reads well. Very small prices are unlikely in practice, but large ones are plausible in any currency with small units.

Which of the two can occur depends on the type that getMarketprice returns, and that still has to be checked in the goods entity. A String or a boxed number can be null; a primitive double cannot, but it can reach exponent form. I don't want the fix to rest on a guess, so the new code accepts the price as a plain Object. A String passes straight through, a primitive is boxed at the call, and one path covers every case. It also keeps working if the entity changes type later.

I split the work into two private methods in the adapter. toPriceText turns the value into text, and bindPrice decides what the price view shows. Keeping them apart puts the conversion rule in one place that takes no view, and getView goes back to a single statement for the price. I prefer to do this in the adapter and not in the entity, because the entity probably mirrors what the server sends, and the wording of a missing price is a matter for the row.

For a missing price I considered only writing an empty string. That removes the word "null", but a view with a background or a drawable beside its text would still show that decoration around nothing. The row already hides its presale label and selling marker when they don't apply, so hiding the price view fits. I choose INVISIBLE over GONE because other views in the row may be positioned against the price, and an invisible view keeps its place in the layout. I clear the text as well, so no stale value stays in the view.

Hiding brings an obligation that plain setText does not have. Rows are recycled, so a view hidden for an unpriced goods entry is later handed to a priced one. If only the missing case touched visibility, the second entry would silently lose its price, which is worse than the fault being fixed. Both branches of bindPrice therefore set text and visibility every time. This does assume that the layout leaves the price view visible by default; it probably does, since the row fills it on every bind, but it is worth a look.

For numbers I want the smallest intervention that removes exponent form. A DecimalFormat with a fixed pattern would also do that, but it would restyle every price: 12.0 might become 12 or 12.00 depending on the pattern, and the separators could follow the device's locale. Nobody needs those changes here. Instead, the text is built exactly as today, and only a Number whose text contains an "E" goes through BigDecimal and toPlainString. Because BigDecimal reads the decimal text and not the binary double, no stray digits from the binary fraction can appear.

The check for "E" also keeps odd values out of the parser. A double that is not a number prints as "NaN", and an infinite one prints as "Infinity"; neither contains a capital E, so neither reaches the BigDecimal constructor, which would throw a NumberFormatException on them. Such prices stay as unhelpful as they are now, but they don't break the list. Restricting the rewrite to Number matters too: a String price could contain a capital E as part of a word, and a String must be left alone.

Put together, a null price gives "null" in a visible view today and will give an empty, invisible one. A price of 12000000.0 gives "1.2E7" today and will give "12000000". A price of 99.5 gives "99.5" both before and after, and a String "0.00" is still shown as "0.00", since zero is a price and not an absent one. A String made only of spaces counts as missing, because it tells the shopper nothing; a String with spaces around real text is shown unchanged, as trimming is used only for the test.

The live goods dialog fragment builds this adapter from its activity and its list of goods and sets it on a list view. It needs no change: the constructor stays as it is, both new methods are private, and tv_price keeps its name and type in the ViewHolder. The rank and the thumbnail call just above the price are also untouched. What does need attention is the comment that describes the "null" output, since it would no longer be true, and the descriptions of the row and of the price field should mention that the price can be hidden.

A test should bind one convertView three times: with a priced goods entry, with an unpriced one, and with a priced one again, checking both text and visibility after each bind. The last step is the important one, since it pins down that recycling restores the price view. If the price type turns out to be numeric, the test should add a value on each side of ten million, so that 9999999.0 keeps its text and 12000000.0 reads as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list with goods rows that show a 1-based rank, the title, the market price and a
  * thumbnail. The presale label and selling marker are set from goodtype and presellstatus. Views
- * are recycled through convertView, with a ViewHolder stored in each view's tag.
+ * are recycled through convertView, with a ViewHolder stored in each view's tag. The price view is
+ * hidden for goods that have no market price.
  */
 package com.teldero.main.adapter.live;
 
@@ -16,10 +17,12 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.video.TelderoRoomGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods rows for the dialog. getItem, getInflater and loadImage come from TelderoBaseAdapter.
+ * Market prices are shown as they come, except that numbers never appear in exponent form.
  */
 public class TelderoGoodsDialogAdapter extends TelderoBaseAdapter<TelderoRoomGoods.DataBean.InfoBean.ListBean> {
 
@@ -85,14 +88,50 @@
 		// Ranks are 1-based: position 0 displays "1".
 		holder.tv_postion.setText((position + 1)+"");
 		loadImage(holder.iv_goods, item.getThumb());
-		// Concatenating with "" turns the value into text; if getMarketprice returns a null
-		// object, the row shows the word "null".
-		holder.tv_price.setText(item.getMarketprice()+"");
+		// Goods without a market price show no price; see bindPrice.
+		bindPrice(holder.tv_price, item.getMarketprice());
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Shows the market price, or hides the price view when the price is missing or blank.
+	 *
+	 * Both branches set the text and the visibility, because a recycled row may still carry the
+	 * state of the goods it showed before. INVISIBLE keeps the space of the view, so the rest of
+	 * the row does not move.
+	 */
+	private void bindPrice(TextView priceView, Object marketprice) {
+		String text = toPriceText(marketprice);
+		if(text.trim().isEmpty()){
+			priceView.setText("");
+			priceView.setVisibility(View.INVISIBLE);
+		}else{
+			priceView.setText(text);
+			priceView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a market price into the text of the row. A null price gives an empty text.
+	 *
+	 * Large or very small floating-point numbers are converted by Java to exponent form, for
+	 * example "1.2E7"; those are written out as plain digits. Every other value keeps the text
+	 * that String.valueOf gives it.
+	 */
+	private String toPriceText(Object marketprice) {
+		if(marketprice == null){
+			return "";
+		}
+		String text = String.valueOf(marketprice);
+		// NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+		if(marketprice instanceof Number && text.indexOf('E') >= 0){
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
 	
 	/**
 	 * Stored in each row view's tag so that a recycled convertView skips the findViewById lookups.
@@ -102,7 +141,7 @@
 		public TextView tv_postion;
 		/** 商品名称 */
 		public TextView tv_goods_name;
-		/** 价格*/
+		/** 价格, 没有市场价时不可见 */
 		public TextView tv_price;
 		/** 图片*/
 		public ImageView iv_goods;
